The write and query tests cannot notice when a query hands the same row to its consumer more than once. The helper that collects the results drops repeated rows, so a cube that returns a cell twice still passes, although every total built on that result would be wrong. The checks should fail on a repeated row, while row order and decimal scale stay irrelevant. They should also cover two further cases: the saved rows queried before the server is reopened, and a query that asks for a dynamic member together with its own factors.

The weakness sits in the `rows` helper. It runs `server.query`, formats every row as a "year account value" string and adds the string to a `HashSet`. The assertions then compare that set with a `setOf` literal. A set answers whether each expected row appears at least once, but these tests should also establish that it appears only once.

Take the consumer test, which writes FY2020 a1 12.5 and FY2021 a2 3. Suppose the server called the consumer twice for the first cell and once for the second. Today the three calls leave two strings in the set, which equals the expected set, and the test passes. With a list, the three calls leave three strings, "FY2020 a1 12.5" twice and "FY2021 a2 3" once. The comparison with the two expected strings then fails and shows the repeated row in its message.

The formatting makes the loss slightly worse. Values go through `stripTrailingZeros` and `toPlainString`, so 12.5 and 12.50 for the same cell become the same string. Two results for one cell that differ only in scale would therefore also collapse into one entry. I want to keep that normalisation, because scale really is irrelevant here, but it should not hide the second call.

The reason for a set is a good one: the tests should not depend on the order in which the cube returns rows. Sorting a list gives the same independence without losing the count. If the server returns FY2021 a2 before FY2020 a1, the sorted list still starts with "FY2020 a1 12.5", so a correct result passes in either order. Plain string sorting is enough, because it only has to be the same on both sides, and the expected literals are already in that order. The one cost is that whoever adds an expectation must write it in sorted order, so the helper's comment should say so.

I considered keeping the set and comparing a separate counter with its size. That would need a second assertion at every call, and it would only report that the numbers differ, not which row came back twice. The `getRowCount` assertion next to the persistence check does not fill the gap either. It asks the server for its own count of 4 and says nothing about how many times the query invokes the consumer.

The dynamic member test already collects into an `ArrayList`, so it would see a repeat, but it does so with its own copy of the formatting expression. If `rows` accepts the query as a parameter and falls back to `select()`, that test can share the helper and the formatting lives in one place. Existing calls that pass only the server keep running the same unfiltered query. The helper reads index 0 as the value and indexes 1 and 2 as the members, so a query passed to it has to name one measure and then Year and Account. The FQTY query does exactly that.

That test is also where a repeated row seems most plausible. Its filter asks only for a3, so a1 and a2 are needed as factors but are not themselves requested. When a query asks for all three, a1 and a2 play both roles, and a careless implementation could emit them once as stored rows and once while computing a3. With FQTY values of 10 and 20, the right answer is exactly "FY2020 a1 10", "FY2020 a2 20" and "FY2020 a3 30". The existing a3 expectation of 30 stays as it is, since it pins down which measure is used.

The persistence test deserves one more check as well. Its rows come from several saves, and at present the result is only queried after the server has been reopened. Querying before the first server closes, against the same expectation, tells a fault in reading freshly written data apart from a fault in loading it again. It would also catch rows that are repeated only while they are still held by the server that wrote them. The expected list can be declared once at the top of the test, so both checks are bound to the same four rows.

The header comment describes what `rows` makes irrelevant, and it should now also say that repeated rows are kept. Without that remark, someone could turn the list back into a set as an apparent simplification.

Nothing in the server changes, and no present expectation is weakened: any result that a set comparison rejects is also rejected by the sorted list. I expect the server to satisfy the stricter checks, but that still has to be confirmed by running them, above all for the query that mixes a3 with its factors. If one of them fails, it points to a real fault in the query path, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * save.v1 or save.v3 commands, either from a line reader of JSON arrays or from an iterator of
  * object arrays. They are read through select.v3 into a string, an OutputStream or a per-row
  * consumer. The first test reopens the server on the same temporary root to check that the rows
- * persist. The helper rows() turns each result into a "year account value" string, so row order
- * and decimal scale do not affect the checks.
+ * persist. The helper rows() turns each result into a "year account value" string and sorts the
+ * strings, so row order and decimal scale do not affect the checks. Repeated rows are kept, so a
+ * row that comes back twice fails the check.
  */
 package kd.bos.olapServer.server
 
@@ -29,6 +30,8 @@
     /** Writes rows in the save.v3 form ("number:name", then the number), the save.v1 form and as value rows. */
     @Test
     fun writeFromReaderAndValueRows() {
+        // The rows of all saves below, each expected exactly once.
+        val expected = listOf("FY2020 a1 1.5", "FY2020 a2 2.5", "FY2021 a1 3", "FY2021 a2 4.25")
         OlapServer(root.toString()).use { server ->
             TestCubes.createCube(server, "cube1")
             val v3 = TestCubes.command<SaveCommandInfo>("""{"type":"save.v3","dimensions":["Year","Account"],"measures":["FMONEY"]}""")
@@ -41,10 +44,13 @@
             // The iterator form takes values already parsed, so the measure is passed as a
             // BigDecimal instead of JSON text.
             server.write(v1, listOf(arrayOf<Any>("FY2021", "a2", BigDecimal("4.25"))).iterator(), OlapSession("cube1"))
+            // Checked here as well, so that a fault in reading fresh rows is told apart from a
+            // fault in loading them again.
+            assertEquals(expected, rows(server))
         }
         OlapServer(root.toString()).use { server ->
             assertEquals(4L, server.getRowCount("cube1"))
-            assertEquals(setOf("FY2020 a1 1.5", "FY2020 a2 2.5", "FY2021 a1 3", "FY2021 a2 4.25"), rows(server))
+            assertEquals(expected, rows(server))
         }
     }
 
@@ -78,7 +84,7 @@
             val stream = ByteArrayOutputStream().also { server.queryStream(select(), OlapSession("cube1"), it) }
             // queryStream is expected to write the same text that query returns as a string.
             assertEquals(text, stream.toString())
-            assertEquals(setOf("FY2020 a1 12.5", "FY2021 a2 3"), rows(server))
+            assertEquals(listOf("FY2020 a1 12.5", "FY2021 a2 3"), rows(server))
         }
     }
 
@@ -99,10 +105,13 @@
             server.write(save, BufferedReader(StringReader("[\"FY2020\",\"a1\",1,10]\n[\"FY2020\",\"a2\",2,20]")), OlapSession("cube1"))
             val query = TestCubes.command<SelectCommandInfo>(
                     """{"type":"select.v3","dimensions":["Year","Account"],"measures":["FQTY"],"filter":[{"name":"Account","values":["a3"]}]}""")
-            val rows = ArrayList<String>()
-            server.query(query, OlapSession("cube1")) { rows.add("${it[1]} ${it[2]} ${BigDecimal(it[0].toString()).stripTrailingZeros().toPlainString()}") }
             // FQTY gives a3 = 10 + 20 = 30; using FMONEY, the first measure, would give 1 + 2 = 3.
-            assertEquals(listOf("FY2020 a3 30"), rows)
+            assertEquals(listOf("FY2020 a3 30"), rows(server, query))
+            // Here a1 and a2 are factors of a3 and are also asked for themselves. Each of the three
+            // members must still come back as a single row.
+            val withFactors = TestCubes.command<SelectCommandInfo>(
+                    """{"type":"select.v3","dimensions":["Year","Account"],"measures":["FQTY"],"filter":[{"name":"Account","values":["a1","a2","a3"]}]}""")
+            assertEquals(listOf("FY2020 a1 10", "FY2020 a2 20", "FY2020 a3 30"), rows(server, withFactors))
         }
     }
 
@@ -111,15 +120,20 @@
      */
     private fun select() = TestCubes.command<SelectCommandInfo>("""{"type":"select.v3","dimensions":["Year","Account"],"measures":["FMONEY"]}""")
 
-    /** The consumer gets the measures first, then the dimension members. */
-    private fun rows(server: OlapServer): Set<String> {
-        val rows = HashSet<String>()
-        server.query(select(), OlapSession("cube1")) {
+    /**
+     * Runs the query and returns one string per call of the consumer, in sorted order, so expected
+     * lists must be sorted too. The consumer gets the measures first, then the dimension members;
+     * the query must therefore name one measure and the dimensions Year and Account.
+     */
+    private fun rows(server: OlapServer, query: SelectCommandInfo = select()): List<String> {
+        // A list and not a set, because a set would hide a row that comes back more than once.
+        val rows = ArrayList<String>()
+        server.query(query, OlapSession("cube1")) {
             // The value goes through toString and BigDecimal so any numeric type compares alike.
             // stripTrailingZeros turns 12.50 into 12.5, and toPlainString keeps 30 from printing
             // as 3E+1.
             rows.add("${it[1]} ${it[2]} ${BigDecimal(it[0].toString()).stripTrailingZeros().toPlainString()}")
         }
-        return rows
+        return rows.sorted()
     }
 }
